Once changeChipsSelector has been called, the filter chips keep the custom drawable and text colors for as long as the adapter lives. A screen that uses the custom look only for a while, such as during a highlighted mode, has to build a new adapter to get the plain chips back. Please let callers take the custom style off again through a public resetChipsSelector() method. Every chip, including recycled ones, should return to the background, text colors and padding it had in its layout. Adapters that never set a custom style should behave exactly as today.

The custom look is a one-way switch today. changeChipsSelector sets hasCustomSelector to true, stores the two resource ids and asks for a rebind. Its own comment admits that nothing switches back to the layout's style. A caller who wants the plain chips again has no method to call.

The missing method is only half of the problem. In onBindViewHolder the styling sits under a plain if on hasCustomSelector, with no other branch. If I merely set the flag back to false and rebound, the bind would skip the styling and leave the button as it found it. The button in a reused holder still carries the drawable and colors from its earlier bind, so the chip would go on looking custom. A holder created after the reset would look plain, and the row could end up mixed.

So the bind needs something to put back, and that has to be remembered before the first custom style lands. The ViewHolder constructor is the right moment: the button has just been found in the inflated view and no bind has touched it yet. I take the background drawable, the text color list and the four paddings there. Each holder keeps its own values, because a Drawable instance belongs to one view at a time and should not be shared across chips.

Padding is the easy one to miss. On Android, setBackground replaces the view's padding whenever the new drawable reports padding of its own. Going back to a background that reports none does not undo that. Suppose the layout gives the button a start padding of 16 pixels and the custom drawable reports 8. After the custom bind the button has 8, and putting only the old background back would leave it at 8, so a wrap-content chip would stay narrower than before. I therefore set the padding explicitly, and after the background, so that the background cannot overwrite it. I use the start and end variants so that uneven padding follows the layout direction.

I considered remembering the look lazily, just before the first custom style is applied. That would save a few fields on holders that never need them, but it could pick up whatever something else had done to the button by then. Another route is to force new views by changing the view type after a reset. That throws away usable holders, and it would depend on how subclasses treat view types. Reading the look once at construction is simpler and means exactly what the request says: the look from the layout.

I do not want the bind to restore the look every time no custom style is set. GridChipsAdapter extends this class and calls super.onBindViewHolder, and it probably does some styling of its own around that call. An unconditional restore could wipe styling that such an adapter put on its buttons. So each holder records whether it has received the custom style, and the restore runs only when that is true and the adapter is no longer in custom mode. For an adapter that never calls changeChipsSelector, the new branch is never entered.

Take a holder through the sequence. With hasCustomSelector true, a bind marks the holder and sets the custom background and colors. Under the present lines, if hasCustomSelector were then false, the next bind would change neither, and the custom background would stay. Under the new lines that bind sees a false adapter flag and a true holder flag, puts back the layout's background, colors and padding, and clears the holder flag. The bind after that has both flags false and leaves the style alone.

The holder flag also covers chips that are off screen at the moment of the reset. Such a holder may wait in the recycler's pool for a long time before it is bound again. Since the decision is made at bind time from the holder's own history, it does not matter when that happens. If the custom style is set, reset and set again before the holder comes back, the adapter flag is true once more and the holder simply gets the current custom style. I mark the holder before applying the style, so a holder whose color lookup fails after the background is set is still known to need restoring.

resetChipsSelector itself stays small. When no custom style is active it returns at once, so a screen can call it freely without triggering a pointless full rebind. Otherwise it clears hasCustomSelector and calls notifyDataSetChanged, the same refresh that changeChipsSelector uses. I leave selectorDrawable and selectorColor as they are, because the bind reads them only while the flag is true and the next changeChipsSelector call overwrites both.

Compatibility looks safe. The ViewHolder constructor keeps its signature, so the place where GridChipsAdapter creates a FilterAdapter.ViewHolder from its own view still compiles, and the remembered look is then that of the grid's layout. The new holder members are private and no existing method changes its parameters. If GridChipsAdapter sets a background of its own after the super call, that would still win after a reset, which I think is right, but it should be checked.

A null background needs no special handling, since getBackground may return null and setBackground accepts it. The selected state is set on the button before the style is chosen, and a view hands its current state to a stateful background when it receives one. A selected chip should therefore show the selected version of its layout drawable straight after the restore.

A test should bind one holder with a custom style, reset, bind the same holder again, and compare background instance, text colors and all four paddings with those read right after creation. The custom drawable should report padding that differs from the layout's, otherwise the padding part proves nothing. A second case should bind without any custom style, change the button's background by hand, bind again and find that background untouched. A third should check that a reset with no custom style notifies no observer.

@@ -4,10 +4,14 @@
  * the selected flags in the shared list, refreshes the adapter and passes the index to the
  * FilterChipsOnClick listener. preSelectedChips and currSelectedChips hold the previous and
  * current choice, and onBindViewHolder also moves them whenever a selected item is bound.
+ * changeChipsSelector gives all chips a custom style and resetChipsSelector takes it off again;
+ * each holder remembers the look its button had in the layout for that purpose.
  */
 package com.prilavel.base.chipsfilter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +63,26 @@
     }
 
     /**
-     * Once set, the custom drawable and color list are applied on every later bind. Nothing here
-     * switches back to the layout's own style.
+     * Once set, the custom drawable and color list are applied on every later bind, until
+     * resetChipsSelector switches back to the layout's own style.
      */
     public void changeChipsSelector(int selectorDrawable, int selectorColor) {
         this.hasCustomSelector = true;
         this.selectorDrawable = selectorDrawable;
         this.selectorColor = selectorColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes off the style set by changeChipsSelector. Each chip gets back the background, text
+     * colors and padding of its layout on its next bind. Without a custom style this does nothing,
+     * so no rebind is triggered.
+     */
+    public void resetChipsSelector() {
+        if (!hasCustomSelector) {
+            return;
+        }
+        this.hasCustomSelector = false;
         this.notifyDataSetChanged();
     }
 
@@ -131,8 +148,13 @@
         holder.chipsBtn.setTag(position);
         holder.chipsBtn.setSelected(filterList.get(position).selected);
         if (hasCustomSelector) {
+            holder.customSelectorApplied = true;
             holder.chipsBtn.setBackground(context.getResources().getDrawable(selectorDrawable));
             holder.chipsBtn.setTextColor(context.getResources().getColorStateList(selectorColor));
+        } else if (holder.customSelectorApplied) {
+            // A reused holder still wears the custom style from an earlier bind. Holders that
+            // never had it are left alone, so styling done by subclasses is not touched.
+            holder.restoreLayoutStyle();
         }
         manageMarginForFirstItem(holder.chipsBtn, position);
         // Adapter Reason: if this chip selected, change current select item
@@ -158,6 +180,17 @@
 
         public final Button chipsBtn;
 
+        // The look of the button as inflated, before any bind could change it.
+        private final Drawable layoutBackground;
+        private final ColorStateList layoutTextColors;
+        private final int layoutPaddingStart;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingEnd;
+        private final int layoutPaddingBottom;
+
+        // True from the first bind with a custom style until the layout's look is restored.
+        private boolean customSelectorApplied = false;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -166,6 +199,27 @@
             // the one click listener.
             chipsBtn.setOnClickListener(FilterAdapter.this);
 
+            layoutBackground = chipsBtn.getBackground();
+            layoutTextColors = chipsBtn.getTextColors();
+            layoutPaddingStart = chipsBtn.getPaddingStart();
+            layoutPaddingTop = chipsBtn.getPaddingTop();
+            layoutPaddingEnd = chipsBtn.getPaddingEnd();
+            layoutPaddingBottom = chipsBtn.getPaddingBottom();
+        }
+
+        /**
+         * Gives the button back the look it had in its layout. The padding is set after the
+         * background, because setBackground may replace it with the padding of the drawable.
+         */
+        private void restoreLayoutStyle() {
+            chipsBtn.setBackground(layoutBackground);
+            chipsBtn.setTextColor(layoutTextColors);
+            chipsBtn.setPaddingRelative(
+                    layoutPaddingStart,
+                    layoutPaddingTop,
+                    layoutPaddingEnd,
+                    layoutPaddingBottom);
+            customSelectorApplied = false;
         }
     }
 
